The home screen's icon rows scroll by themselves on a fixed three-second timer, and that timer ignores the user. If someone is dragging a row when the timer fires, the row moves on its own or jumps back to the first icon. If they have just let go, it can slide away before they tap the icon they found.

A row should stay where the user puts it while it is being dragged, and for about five seconds after it comes to rest. It should then rejoin the automatic scrolling. Rows nobody has dragged must keep scrolling as they do today.

The automatic movement all happens in scrollTask. On each run it goes through rows and makes one decision per row: if the row can still scroll right it calls smoothScrollBy with iconWidth, otherwise it calls scrollToPosition(0). It then reposts itself after SCROLL_INTERVAL, which is 3000 milliseconds. Nothing in that decision asks whether a person is using the row. A tick landing in the middle of a drag starts an animation that competes with the finger, and a row the user has pulled to its end is sent back to the first icon.

A concrete case shows it. HomeFragment builds the adapter with a count of 5, so on a 1080-pixel screen iconWidth is 216. Say ticks fall at 3000, 6000 and 9000, and the user drags a row from 2500 until it comes to rest at 3400, with icons still left to the right. Today the row is pushed 216 pixels at 3000, under the finger, and again at 6000, only 2.6 seconds after it stopped. With a five-second rest, the tick at 3000 is skipped because the drag is in progress, the one at 6000 is skipped because the rest lasts until 8400, and the one at 9000 moves the row by 216 as usual.

Calling stopAutoScroll on a drag and startAutoScroll afterwards would be the quick answer, but there is one loop for all rows, so touching one row would freeze the others. It would also mix up two reasons for stopping: HomeFragment calls both functions itself, and a drag that ended after the fragment had stopped the loop would start it again. I prefer to leave the loop alone and let each tick pass over the rows that are resting.

Checking scrollState inside the tick would need no extra state, but it only covers the drag itself. As soon as the row is idle the next tick may take it, and that can be a fraction of a second later. So I need to remember, per row, when it may move again. A map from the row to a time does this, with Long.MAX_VALUE meaning that the drag has not finished. The clock is SystemClock.uptimeMillis, the same time base that Handler delays use, so changing the device's wall clock has no effect.

The scroll listener has to tell the user's movement from the timer's own. A smoothScrollBy goes through settling to idle without ever reporting dragging, so idle alone must not begin a rest, or every automatic step would delay the next one. Only dragging sets the open-ended mark, and idle turns it into a deadline only if that mark is present. A fling passes from dragging through settling to idle, so its rest is counted from where the row finally stops. A new drag during the rest sets the mark again and the five seconds start over.

Registration needs care because convert runs again whenever a row view is rebound, and addOnScrollListener does not filter duplicates. rows is a set and its add returns true only for a view it did not already hold, so attaching the listener on that result gives each view exactly one. A row rebound during its rest keeps what is left of it, at most five seconds, which I consider harmless.

There is one limit I accept. A finger that rests on an idle row without moving does not put it into the dragging state, so a tick can still move that row. Covering this would take touch handling on top of the scroll states, which is more than a drag needs. The five seconds are measured against a three-second tick, so the actual pause is between five and about eight seconds, and that is close enough for this purpose.

A test should drive the main looper's clock and pin down four things: a dragged row is not moved by a tick, it is still left alone by a tick inside the five seconds, it moves by one icon width on the first tick after them, and a second row that nobody touched moves on every tick throughout. It is also worth checking that an automatic step does not put its own row to rest, since that is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Lays out groups of shortcut icons as horizontal rows and scrolls every bound row on a timer.
+ * Lays out groups of shortcut icons as horizontal rows and scrolls every bound row on a timer,
+ * leaving out a row while the user drags it and for a short rest afterwards.
  * Each row gets an inner adapter whose items are sized to a fixed share of the screen width. Each
  * bound row is remembered in rows so that the shared scrollTask can move it. startAutoScroll and
  * stopAutoScroll start and end that loop on the main thread.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,11 +38,35 @@
      */
     private val iconWidth get() = activity.resources.displayMetrics.widthPixels / count
 
+    /**
+     * For each row the user has dragged, the uptime before which the timer must leave it alone.
+     * Long.MAX_VALUE means that the drag, or the fling that follows it, has not ended yet.
+     */
+    private val restUntil = HashMap<RecyclerView, Long>()
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> restUntil[recyclerView] = Long.MAX_VALUE
+                // The timer's own scrolling also ends in idle, but it never passes through
+                // dragging, so only a row marked above starts its rest here.
+                RecyclerView.SCROLL_STATE_IDLE -> if (restUntil[recyclerView] == Long.MAX_VALUE) {
+                    restUntil[recyclerView] = SystemClock.uptimeMillis() + USER_REST
+                }
+            }
+        }
+    }
+
     private val scrollTask = object : Runnable {
         override fun run() {
-            // A row that can still scroll right moves by one icon width; a row at its end jumps
-            // back to the first icon.
-            rows.forEach { if (it.canScrollHorizontally(1)) it.smoothScrollBy(iconWidth, 0) else it.scrollToPosition(0) }
+            val now = SystemClock.uptimeMillis()
+            rows.forEach { row ->
+                // A row the user is dragging or has just dragged sits this turn out.
+                if (now < (restUntil[row] ?: 0L)) return@forEach
+                // A row that can still scroll right moves by one icon width; a row at its end
+                // jumps back to the first icon.
+                if (row.canScrollHorizontally(1)) row.smoothScrollBy(iconWidth, 0) else row.scrollToPosition(0)
+            }
             // Reposting itself keeps the loop running every three seconds until stopAutoScroll
             // removes it.
             handler.postDelayed(this, SCROLL_INTERVAL)
@@ -51,7 +77,8 @@
         val row = holder.getView<RecyclerView>(R.id.rvIconRow)
         row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         row.adapter = IconAdapter(item.pageFunctionConfigList.orEmpty().toMutableList())
-        rows.add(row)
+        // add is true only for a row view not seen before, so each one gets the listener once.
+        if (rows.add(row)) row.addOnScrollListener(dragListener)
     }
 
     fun startAutoScroll() {
@@ -82,5 +109,10 @@
 
     companion object {
         private const val SCROLL_INTERVAL = 3000L
+
+        /**
+         * How long a row stays put after the user's drag has come to rest, in milliseconds.
+         */
+        private const val USER_REST = 5000L
     }
 }
